Two separate contract calls with the same action and data, built within the same second while the node's head block has not moved, come out as the same transaction, and the node refuses the second as a duplicate. Each call should yield a distinct transaction, including across clients in one process. Validity must still be at least five minutes and stay under the node's one-hour limit; during bursts it may run longer than five minutes.

A built transaction gets its identity from its contents: the actions, the two reference fields taken from the head block, and the expiration. The expiration is the current UTC time cut to whole seconds plus EXPIRATION_SECONDS, so it changes only once a second. If the same action is invoked twice with the same data inside one second, and getChainInfo returns the same head block both times, every field matches. An EOS node identifies a transaction by the hash of its packed form and refuses one it already holds, so the second request is lost even though the caller meant two.

Take calls at 12:00:00.1 and 12:00:00.3 against one head block. Under the present lines both carry 12:05:00 and are identical. With the new lines the first still carries 12:05:00, and the second finds that value already used and takes 12:05:01. A lone call gets exactly what it gets today.

The expiration is the right field to vary. The reference fields must describe a real block, and the data belongs to the caller, so a nonce there would alter what the contract receives. A separate nonce action would probably need support in packing and signing as well. A random offset would only make collisions rarer. Remembering the last expiration handed out and going one second past it rules them out, and it needs nothing from the node. I do this for every transaction and not only for equal ones, because comparing contents would cost more than a harmless extra second.

The remembered value has to be static. Several callers construct their own DefaultEosClient, so an instance field would let two clients in one process produce the same transaction again. The method that hands out the value is static and synchronized, and it covers only the clock arithmetic, so no thread waits on another's node request. Separate processes can still collide; this does not address that.

A sustained rate above one call per second pushes the expiration further ahead, and the node accepts at most an hour. I therefore stop at 3000 seconds, which leaves ten minutes for clock difference. If the last value is already 3000 seconds ahead, the next one returns to 300 seconds ahead. Reaching that point takes about 2700 calls beyond one per second, by which time the head block has almost certainly moved and the reference fields differ. If the clock steps back, the same bound applies: a moderately advanced value keeps counting up, and one too far ahead is dropped. The comments on the constant and on invokeContract both promise a fixed lifetime, so they have to change too. A test should use an EosApi stub with a fixed ChainInfo, build the same call twice through two clients, and check that the expirations differ and that both lie between five minutes and an hour ahead.

@@ -28,10 +28,19 @@
 public class DefaultEosClient implements EosClient {
 
     /**
-     * How long a built transaction stays valid; it may be signed and pushed elsewhere later, and
-     * the node takes up to an hour.
+     * How long a built transaction stays valid at least; it may be signed and pushed elsewhere
+     * later, and the node takes up to an hour.
      */
     private static final long EXPIRATION_SECONDS = 300;
+
+    /**
+     * How far ahead a burst of calls may move the expiration; below the node's hour, to leave room
+     * for a clock that differs from the node's.
+     */
+    private static final long MAX_EXPIRATION_SECONDS = 3000;
+
+    /** The expiration given out last, by any client in this process; guarded by the class lock. */
+    private static LocalDateTime lastExpiration = LocalDateTime.MIN;
 
     private static final DateTimeFormatter EXPIRATION_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
 
@@ -62,9 +71,24 @@
     }
 
     /**
+     * EXPIRATION_SECONDS from now, or one second after the last expiration if that is not later.
+     * Equal calls on the same head block would otherwise be one transaction to the node, which
+     * refuses the second as a duplicate.
+     */
+    private static synchronized LocalDateTime nextExpiration() {
+        LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS);
+        LocalDateTime expiration = now.plusSeconds(EXPIRATION_SECONDS);
+        if (!expiration.isAfter(lastExpiration) && lastExpiration.isBefore(now.plusSeconds(MAX_EXPIRATION_SECONDS))) {
+            expiration = lastExpiration.plusSeconds(1);
+        }
+        lastExpiration = expiration;
+        return expiration;
+    }
+
+    /**
      * The transaction refers to the node's head block (ref_block_num is its number's low 16 bits,
      * ref_block_prefix bytes 8–11 of its id read little-endian) and expires EXPIRATION_SECONDS
-     * from now.
+     * from now, or somewhat later when calls follow each other closely.
      */
     @Override
     public UnSignTransaction invokeContract(Action action, Map<String, Object> data) {
@@ -76,7 +100,7 @@
 
         ChainInfo info = api.getChainInfo();
         UnSignTransaction transaction = new UnSignTransaction();
-        LocalDateTime expiration = LocalDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS).plusSeconds(EXPIRATION_SECONDS);
+        LocalDateTime expiration = nextExpiration();
         transaction.setExpiration(expiration.format(EXPIRATION_FORMAT));
         transaction.setRefBlockNum((int) (info.getHeadBlockNum() & 0xFFFF));
         transaction.setRefBlockPrefix(Utils.readUint32(Utils.HEX.decode(info.getHeadBlockId()), 8));
